The map checks in the full-game test mostly count how many pixels have a colour, plus a few single-pixel probes. A count cannot tell where something was drawn. A supply drop in the wrong corner, a safezone outside the border, or a winner image drawn at the wrong size would all still pass. The map helpers should be able to say where a colour lies on the map, not only how much of it there is. The game test should then check that each drawn element sits in its place: the extraction point, the safezone inside the border, the supply drop's square, and the winner image's full 64-pixel area.

The game test reads the rendered map into a PNG and judges it almost entirely through `count(img, argb)`. That helper walks the full 128 by 128 area and returns how many pixels match one ARGB value exactly. At the start of the game it asserts more than 100 red pixels, no blue and exactly 8 green. It probes two single pixels for the blip at 101,26 and the extraction point at 25,26. After the long wait it only asserts more than 100 blue and more than 100 green pixels. The winner map is judged by a hand-written loop over row 12 and by two probes, 60,70 and 10,70.

The weakness is that a pixel total has no position. Take the later check, `count(m, GREEN) > 100`. The supply drop was registered at -50,5,50, so its square should probably appear in the lower-left part of the map, given that the extraction point at -60,-60 lands near the top-left at 25,26. Suppose the drop were drawn at 50,-50 instead, in the upper right. The green total would still be 8 plus the square, well over 100, and the test would pass. The same goes for the safezone: "more than 100 blue pixels" holds whether the zone sits inside the red border or spills past it.

The winner image has the same gap. The comment says the 64-pixel image is at 32,40, so it should cover x 32 to 95 and y 40 to 103. Today only 60,70 is required to be non-paper and 10,70 to be paper. Suppose the 8 by 8 black image were scaled to 32 pixels. The pixel 60,70 would still fall inside it, so the check would pass, even though most of the promised area is blank.

The feature I want is a notion of area in the map helpers. I will add an overload of `count` that takes a `java.awt.Rectangle` and counts only inside it. The existing two-argument `count` becomes a delegation over `new Rectangle(0, 0, 128, 128)`, so every current caller gets exactly the number it gets today. Next to it I will add `box`, which returns the smallest rectangle holding every pixel of a colour, or null when there is none. It also comes in a whole-map form and an area form. These two answer "how much is here" and "where is it", and that is all the sharper assertions need.

I use `Rectangle` and not four loose ints or an int array because the JDK already gives me what I need. `intersection` clips a requested area to the map. `add(Rectangle)` grows a bounding box one pixel cell at a time. `contains(Rectangle)` answers "is the safezone inside the border" directly. `Rectangle.equals` lets the test compare two boxes with `assertEquals`. The file already works in `java.awt.image`, so one more `java.awt` import fits. It also keeps the messages readable, since a `Rectangle` prints its x, y, width and height when an assertion fails.

Clipping matters as an edge case. An area that runs off the map is clipped to 0..127 before the loops run, so `getRGB` never sees a coordinate outside the image. If the area misses the map entirely, the intersection has a negative width or height. The loop bounds are then already passed, so `count` returns 0 and `box` returns null without any special branch. In `box`, each hit becomes a 1 by 1 cell added into the running rectangle, so the width and height are counts of pixels, not differences of coordinates. A single green pixel at 25,26 gives a box at 25,26 with size 1 by 1.

With the helpers in place, the start-of-game check gains two assertions right after the existing one. The red box must be wider and taller than 100 pixels, since a 200-block border on a map that spans 201 blocks around the centre should run near the map's edges. The green box, which at that moment holds only the 8 extraction-point pixels, must be at most 4 wide and 4 high. That shows the 8 pixels form one compact marker and are not scattered. Both boxes are non-null because the existing assertion has already required more than 100 red and exactly 8 green pixels and would have failed first. I keep both boxes in local variables, `border` and `exit`, because the later map is judged against them.

After the safezone and the supply drop appear, the new checks are placed against the earlier picture. The blue box must lie inside the start border, and `Rectangle.contains` accepts an equal rectangle too, so a zone drawn exactly on the border still counts as inside. The world border only shrinks, so the border at start is the right outer limit. The north half, `new Rectangle(0, 0, 128, 64)`, must still hold exactly 8 green pixels, and its green box must equal `exit`. That pins the extraction point as unmoved and keeps the supply drop's square out of the north half. The south half must then hold a green box that ends at or before x 64, meaning the west side. Its width and height may differ by at most one, which is what "the supply drop's square" in the existing message claims. It must also hold more than 92 green pixels. That is the existing total of more than 100 minus the 8 in the north, so this says all of the rest is in that square.

For the drop's box I add an `assertNotNull` before reading its fields, so a missing square fails with a clear assertion and not a NullPointerException. For the same reason the north-half comparison uses `assertEquals`, whose failure message prints both rectangles.

On the winner map, the heading loop over row 12 becomes `85 - count(m, PAPER, new Rectangle(25, 12, 85, 1))`. The loop ran x from 25 while below 110, which is 85 columns in one row, so this gives exactly the same number of non-paper pixels and the `text > 10` check is unchanged. Then I add the check the comment always implied. No paper pixel may remain in `new Rectangle(32, 40, 64, 64)`, and the columns just outside it, 31 and 96 on row 70, must be paper. The old probes 60,70 and 10,70 stay as they are. For the half-width example above, the new area count finds paper in columns 64 to 95 and fails, while the old probe would still have passed.

Two concrete cases. Take a healthy late map with, say, 8 green pixels at the extraction point and 100 in a 10 by 10 square around x 30, y 96. Today it passes on the total of 108. Under the new lines the north half counts 8 with a box equal to `exit`. The south box is 10 by 10, ends at x 40 or so, and holds 100, so it passes too. Now take the same square drawn at x 96, y 30. Today the total is again 108 and it passes. Under the new lines the north-half count becomes 108, `assertEquals(8, ...)` fails, and the message names the north half.

Nothing else in the file changes. `yml`, `map`, `pointers` and `slotOf` keep their signatures, and the `yml` calls made elsewhere in the test suite are untouched. The first four tests do not use the map helpers at all. The header comment lists the helpers the last test relies on, so I extend it to mention finding where a colour lies. The comment on `count` now describes the whole-map form as a shortcut for the area form, so it stays true.

@@ -6,7 +6,8 @@
  * through console and player commands. The tests run in a fixed order and share that server, its
  * players and the global hologram list, so an earlier test must leave no hologram or arena player
  * behind. The last test plays a whole game and checks the rendered maps pixel by pixel with the
- * helpers for images, cursors and inventory slots.
+ * helpers for images, cursors and inventory slots; the image helpers count a colour over the map
+ * or an area of it and find the box that a colour fills, so each marker is checked where it lies.
  */
 package me.midelix.battleroyalex;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -75,14 +77,47 @@
 
 	/**
 	 * Counts the pixels of exactly this ARGB colour over the 128 by 128 map area, the whole image
-	 * that map() returns.
+	 * that map() returns; a shortcut for the area form below over the whole map.
 	 */
 	static int count(BufferedImage img, int argb) {
+		return count(img, argb, new Rectangle(0, 0, 128, 128));
+	}
+
+	/**
+	 * Counts the pixels of exactly this ARGB colour inside the given area; the parts of the area
+	 * that lie outside the 128 by 128 map are left out, and an area off the map counts 0.
+	 */
+	static int count(BufferedImage img, int argb, Rectangle area) {
+		Rectangle r = area.intersection(new Rectangle(0, 0, 128, 128));
 		int n = 0;
-		for (int x = 0; x < 128; x++)
-			for (int y = 0; y < 128; y++)
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++)
 				if (img.getRGB(x, y) == argb) n++;
 		return n;
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of exactly this ARGB colour on the 128 by 128
+	 * map, or null when there is none.
+	 */
+	static Rectangle box(BufferedImage img, int argb) {
+		return box(img, argb, new Rectangle(0, 0, 128, 128));
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of exactly this ARGB colour inside the given
+	 * area, clipped to the map as count() does, or null when the area has none of it. Width and
+	 * height are counted in pixels, so a single pixel gives a 1 by 1 box.
+	 */
+	static Rectangle box(BufferedImage img, int argb, Rectangle area) {
+		Rectangle r = area.intersection(new Rectangle(0, 0, 128, 128)), found = null;
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++)
+				if (img.getRGB(x, y) == argb) {
+					if (found == null) found = new Rectangle(x, y, 1, 1);
+					else found.add(new Rectangle(x, y, 1, 1));
+				}
+		return found;
 	}
 
 	/** The x of each white pointer that the player sees on the map view. */
@@ -259,6 +294,10 @@
 		// At start the map has the red border, no blue safezone yet, and just 8 green pixels for
 		// the extraction point.
 		assertTrue(count(m, RED) > 100 && count(m, BLUE) == 0 && count(m, GREEN) == 8, "border, extraction point");
+		// The border runs out near the map's edges, and the 8 green pixels form one small marker.
+		Rectangle border = box(m, RED), exit = box(m, GREEN);
+		assertTrue(border.width > 100 && border.height > 100, "the border spans the map: " + border);
+		assertTrue(exit.width <= 4 && exit.height <= 4, "the extraction point is one marker: " + exit);
 		assertEquals(WHITE, m.getRGB(101, 26));// the blip at 60,-60
 		assertEquals(GREEN, m.getRGB(25, 26));// the extraction point at -60,-60
 		assertTrue(m.getRGB(64, 64) != PAPER);// the image from maps.dat
@@ -267,6 +306,17 @@
 		// After the dismounts and the waits the safezone and the supply drop are both drawn, each
 		// over 100 pixels.
 		assertTrue(count(m, BLUE) > 100 && count(m, GREEN) > 100, "the safezone and the supply drop's square");
+		// The safezone lies within the border drawn at start; the north half keeps only the
+		// extraction point, where it was, and the supply drop at -50,50 is a square in the
+		// south-west holding all the other green pixels.
+		Rectangle zone = box(m, BLUE);
+		assertTrue(border.contains(zone), "the safezone " + zone + " inside the border " + border);
+		assertEquals(8, count(m, GREEN, new Rectangle(0, 0, 128, 64)), "only the extraction point in the north half");
+		assertEquals(exit, box(m, GREEN, new Rectangle(0, 0, 128, 64)));
+		Rectangle drop = box(m, GREEN, new Rectangle(0, 64, 128, 64));
+		assertNotNull(drop, "the supply drop's square");
+		assertTrue(drop.x + drop.width <= 64 && Math.abs(drop.width - drop.height) <= 1, "the supply drop's square in the west: " + drop);
+		assertTrue(count(m, GREEN, new Rectangle(0, 64, 128, 64)) > 92, "the supply drop's square holds the rest of the green");
 
 		// steve opens a chest placed at 3,5,3, which fills it from chests.yml; alex stands near
 		// 0,-3 for the pointer checks below.
@@ -308,12 +358,13 @@
 
 		// alex's winner map is in slot 0.
 		m = map("alex", 0);
-		int text = 0;
 		// Row 12 from x 25 to 109 holds the heading; more than 10 non-paper pixels there show the
 		// text was drawn.
-		for (int x = 25; x < 110; x++)
-			if (m.getRGB(x, 12) != PAPER) text++;
+		int text = 85 - count(m, PAPER, new Rectangle(25, 12, 85, 1));
 		assertTrue(text > 10, "Congratulations!");
 		assertTrue(m.getRGB(60, 70) != PAPER && m.getRGB(10, 70) == PAPER, "the 64-pixel image at 32,40");
+		// The image fills all of x 32 to 95 and y 40 to 103, with paper just beside it.
+		assertEquals(0, count(m, PAPER, new Rectangle(32, 40, 64, 64)), "the whole 64-pixel image is drawn");
+		assertTrue(m.getRGB(31, 70) == PAPER && m.getRGB(96, 70) == PAPER, "nothing drawn beside the image");
 	}
 }
